Gallery columns built by toRunNode always carry the pressed, hovered and focussed styles of every element into the layout. Some columns only display content, and there a highlight on touch or focus wrongly suggests that the column can be activated. Today a caller can avoid this only by rebuilding the network model.

Let a caller of toRunNode ask for a column without those three interaction styles. Default and disabled styles, the number of elements and the conversion of the conditional transition must stay as they are. Callers that do not ask for it must get exactly what they get today.

toRunNode turns a network column into a gallery column, and on the way it hands buildLayout six style lists: container, background, border, dimension, flexChild and spacing. Each list is a map over model.styles?.elements?.own, and each entry is a BasicStateStylingBlock filled by position with the default, pressed, hovered, focussed and disabled value of that group. The three interaction values are copied whenever the element defines them. The only Boolean parameters are noAutoWidth and noAutoHeight, and neither has anything to do with states.

So the gap is one of control. A column that is purely presentational still gets its pressed or focussed look if the network data contains one. The caller cannot prevent that through toRunNode, so it would have to construct a second ColumnModel with the states removed. That is a lot of work for a rendering choice, and it pushes knowledge of the styling structure into places that should not need it.

I want an opt-in parameter that follows the existing naming, so noInteractionStates fits beside noAutoWidth and noAutoHeight. It defaults to false and goes last in the parameter list, so both named and positional calls keep their meaning. One flag is enough here. A separate switch for each state would allow combinations such as hovered without pressed, and nothing in this function suggests a need for them.

The flag removes pressed, hovered and focussed, but not disabled. The first three follow from what the user is doing with the column at that moment. Disabled describes a condition of the column itself, and a display-only column may still have to look disabled. Dropping it as well would lose information that has nothing to do with touch or focus, so I keep it and say so in the KDoc.

The place to apply the flag is where the blocks are built. I considered stripping the states from each element once, before the six maps, which would leave the maps untouched. That means building a replacement element, and it relies on the element type being constructible in the way I need, which I would have to check first. Calling takeIf on it.pressed, it.hovered and it.focussed needs no such assumption: these values are already read with a safe call, so a null there already leads to a null entry in the block. The cost is some repetition across the six lists, but those lists already repeat the same shape.

Take an element whose container values are A for default, B for pressed, nothing for hovered, C for focussed and D for disabled. The present code builds a container block of A, B, null, C, D. With the flag left at false, takeIf returns the same pressed and focussed objects, so the block is still A, B, null, C, D. With the flag set to true, the block becomes A, null, null, null, D. The other five groups behave in the same way, which matters because a column that lost its pressed background but kept its pressed border would look broken.

The edge cases stay simple. If styles or elements is missing, the safe calls still give null for every list, whatever the flag says. The elementCount argument is read from the same own list and does not depend on the flag, so a model with two elements still passes 2 and still gets two blocks per list. An element that defines only a default style gives identical blocks with the flag on or off.

The conditional transition is a separate matter. It is converted independently of the state blocks, and I leave it alone, because it is not one of the pressed, hovered or focussed styles. The KDoc should state this, so that nobody reads the flag as a way to freeze the column completely. The header comment and the comment above the buildLayout call also need attention: the latter explains null entries only by states that an element does not define, and that is no longer the sole reason.

A test should pin down both settings with an element that defines all five states in all six groups. With the default, every block must carry all five values. With the flag set, the three interaction entries must be null in each of the six lists, while the default and disabled entries keep their values. A second case with no styles at all should confirm that the flag does not turn the null lists into empty ones.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery column models from network column data and copies scrollable column styles into
  * plain ones. toRunNode converts the optional conditional transition. It wraps each element's
- * default, pressed, hovered, focussed and disabled styles into state blocks for buildLayout. It
+ * default, pressed, hovered, focussed and disabled styles into state blocks for buildLayout, and
+ * can leave out the pressed, hovered and focussed ones for a column that only displays content. It
  * then takes properties, breakpoints, container properties and children from that layout result.
  */
 package app.style.convert
@@ -15,6 +16,10 @@
 
 /**
  * noAutoHeight is handed to buildLayout, while noAutoWidth only goes onto the returned model.
+ *
+ * noInteractionStates leaves the pressed, hovered and focussed styles of every element out of the
+ * layout, for a column that should not react to touch or focus. The default and disabled styles
+ * are kept, and the conditional transition is still converted.
  */
 internal fun toRunNode(
     model: ColumnModel,
@@ -23,6 +28,7 @@
     layoutType: LayoutType,
     noAutoWidth: Boolean = false,
     noAutoHeight: Boolean = false,
+    noInteractionStates: Boolean = false,
 ): app.gallery.model.ColumnModel {
 
     // This is the same transition conversion as the carousel converter: the result is null when
@@ -37,19 +43,34 @@
         )
     }
 
+    // Disabled is not an interaction state: it describes the column itself, so it is always kept.
+    val interactive = !noInteractionStates
+
     // Unlike the carousel path, elementCount stays null rather than 0 when there are no elements;
     // each style list has one block per element, with null entries for states the element does not
-    // define.
+    // define and, if the column is not interactive, for pressed, hovered and focussed.
     val nodeProperties = buildLayout(
         fontMap = fontMap,
         children = children,
         elementCount = model.styles?.elements?.own?.size,
-        containerStyles = model.styles?.elements?.own?.map { BasicStateStylingBlock(it.defaultStyle.container, it.pressed?.container, it.hovered?.container, it.focussed?.container, it.disabled?.container) },
-        backgroundStyles = model.styles?.elements?.own?.map { BasicStateStylingBlock(it.defaultStyle.background, it.pressed?.background, it.hovered?.background, it.focussed?.background, it.disabled?.background) },
-        borderStyles = model.styles?.elements?.own?.map { BasicStateStylingBlock(it.defaultStyle.border, it.pressed?.border, it.hovered?.border, it.focussed?.border, it.disabled?.border) },
-        dimensionStyles = model.styles?.elements?.own?.map { BasicStateStylingBlock(it.defaultStyle.dimension, it.pressed?.dimension, it.hovered?.dimension, it.focussed?.dimension, it.disabled?.dimension) },
-        flexChildStyles = model.styles?.elements?.own?.map { BasicStateStylingBlock(it.defaultStyle.flexChild, it.pressed?.flexChild, it.hovered?.flexChild, it.focussed?.flexChild, it.disabled?.flexChild) },
-        spacingStyles = model.styles?.elements?.own?.map { BasicStateStylingBlock(it.defaultStyle.spacing, it.pressed?.spacing, it.hovered?.spacing, it.focussed?.spacing, it.disabled?.spacing) },
+        containerStyles = model.styles?.elements?.own?.map {
+            BasicStateStylingBlock(it.defaultStyle.container, it.pressed?.takeIf { interactive }?.container, it.hovered?.takeIf { interactive }?.container, it.focussed?.takeIf { interactive }?.container, it.disabled?.container)
+        },
+        backgroundStyles = model.styles?.elements?.own?.map {
+            BasicStateStylingBlock(it.defaultStyle.background, it.pressed?.takeIf { interactive }?.background, it.hovered?.takeIf { interactive }?.background, it.focussed?.takeIf { interactive }?.background, it.disabled?.background)
+        },
+        borderStyles = model.styles?.elements?.own?.map {
+            BasicStateStylingBlock(it.defaultStyle.border, it.pressed?.takeIf { interactive }?.border, it.hovered?.takeIf { interactive }?.border, it.focussed?.takeIf { interactive }?.border, it.disabled?.border)
+        },
+        dimensionStyles = model.styles?.elements?.own?.map {
+            BasicStateStylingBlock(it.defaultStyle.dimension, it.pressed?.takeIf { interactive }?.dimension, it.hovered?.takeIf { interactive }?.dimension, it.focussed?.takeIf { interactive }?.dimension, it.disabled?.dimension)
+        },
+        flexChildStyles = model.styles?.elements?.own?.map {
+            BasicStateStylingBlock(it.defaultStyle.flexChild, it.pressed?.takeIf { interactive }?.flexChild, it.hovered?.takeIf { interactive }?.flexChild, it.focussed?.takeIf { interactive }?.flexChild, it.disabled?.flexChild)
+        },
+        spacingStyles = model.styles?.elements?.own?.map {
+            BasicStateStylingBlock(it.defaultStyle.spacing, it.pressed?.takeIf { interactive }?.spacing, it.hovered?.takeIf { interactive }?.spacing, it.focussed?.takeIf { interactive }?.spacing, it.disabled?.spacing)
+        },
         noAutoHeight = noAutoHeight,
     )
 
